The swipe adapter for single-layout lists can only show everything it holds. A screen that wants to narrow its rows, say to those matching a search word, has to replace the contents with a shorter list and keep the full one elsewhere. Let such a screen give the adapter a condition that hides non-matching items without losing them, and drop it later to get them back. Item lookups, counts, removal by position and notifications must then agree with the rows on screen. The full list stays readable, and adapters without a condition behave as they do today.

The adapter has one list, `datas`, and it plays two roles at once. It is the data the screen owns, and it is also the exact sequence of rows: `getItem` answers `datas.get(position)` and `getItemCount` answers `datas.size()`. There is no room for an item that is held but not displayed. Every way to shorten the display takes items out of `datas`, as `setData` with fewer items does by clearing the list first, so the hidden items are gone from the adapter and the caller has to carry them.

Other parts of the program lean on both roles. The message record screens loop over `getDatas()`, attachment forms print `getItemCount()` in a heading, and the schedule form passes `holder.getAdapterPosition()` to `removeAt`. So I want the split to fall in a natural place: `getDatas` keeps meaning everything held, while anything that takes or returns a position or a row count refers to what is on screen.

I add a public nested interface, `ItemFilter`, with one method, `accept`, and a public `setFilter` that takes it, with null meaning no filter. I avoid the bare name `Filter` because a nested type is inherited by every subclass, and Android already has a widget class of that name that a subclass might import. Setting a filter rebuilds the selection and refreshes everything, since any number of rows may come or go at scattered positions.

For the selection I keep `shown`, a list of positions in `datas` in ascending order, which is null while there is no filter. The obvious alternative is a second list of the accepted items themselves. That makes lookup trivial but removal awkward: given a row, I would have to find the same element in `datas`, and if one object occurs twice, a search finds the first occurrence even when the second row was meant. A stored position says exactly which element a row stands for.

The null state matters as much as the filtered one. With no filter, `getItem` and the count go straight to `datas`, so an edit a caller makes through the live list from `getDatas` is reflected just as it is now. An always-present list of positions would break that quietly, and it would also cost memory for adapters that never filter.

Take four items a, b, c, d and a filter that accepts b and d. `shown` is then 1 and 3, the count is 2, and `getItem(1)` gives d. In the present code the same adapter reports 4 and `getItem(1)` gives b. Calling `removeAt(1)` today removes b and notifies position 1. Under the filter it must remove d, the second row, and still notify position 1, because the notification speaks of rows.

Both single-item removals end up needing the same work, so they share a private `removeSource`, which takes a position in `datas`. It finds the row, removes the element, drops its entry from `shown` and lowers every later entry by one. Continuing from a, b, c, d with `shown` at 1 and 3, `removeData(a)` removes source 0. There is no row for it, so no notification goes out, and `shown` becomes 0 and 2, still pointing at b and d in the shorter list.

`removeData` for one item keeps its rule that a missing item returns without notifying and that only the first equal element goes. `indexOf` followed by removal at that index takes the same element as the present `remove(data)`. The null check around that removal protects nothing, as `indexOf` has already been called on the same field, so it can go. If the first equal element happens to be hidden while a later one is shown, the hidden one is removed; that follows from the existing rule over the full list, and I prefer it to a rule that changes with the filter.

Appending needs care with both ends of the range. Today three items plus two give an insert at 3 with count 2. With a, b, c, d filtered to b and d, appending e and f where only f is accepted must announce an insert at 2 with count 1, not at 4 with count 2. I note both old sizes, add the data, run the filter over the new tail only, and report the growth in rows. If no new item is accepted, nothing is announced; the proxy methods also close an open swiped item, so an invisible change should not disturb the user. Taking the growth rather than `data.size()` also keeps the count right when a caller appends the adapter's own live list, whose size has already doubled by then.

Running the filter over the tail rather than the whole list is deliberate. Items may be mutable, and a full pass during an append could change its verdict on an earlier row, leaving the insert notification describing only part of what happened. Full passes are reserved for `setFilter`, `setData`, `clear` and the list form of `removeData`, all of which refresh everything and so can absorb any change. The filter itself survives `setData` and `clear`, so a reloaded page stays narrowed until the caller lifts it.

That leaves one limit to state openly. While a filter is active, edits made directly through `getDatas` do not update the stored positions, and a changed item is not judged again on its own. Setting the filter again is the remedy, and the comment on `setFilter` should say so. Calling `setData` with the list from `getDatas` is no substitute, because it clears that very list before copying from it.

The count used for the insert arithmetic comes from a private `shownCount` rather than from `getItemCount`. The latter is overridable, and a subclass that counts an extra row would shift the positions this class announces, whereas today they rest on `datas.size()`. With no filter, `shownCount` gives that same size. An index outside the rows still throws in `removeAt` before any notification, either from the position lookup or from the removal in `datas`.

Tests should record the proxy notifications and check them against the rows. The cases worth pinning are removal of the second visible row among hidden ones, removal of a hidden item followed by lookups on the rows after it, an append with some and with none accepted, and one object held twice with the later row removed. Another should lift the filter and expect the full list in its old order, and a last group should run each mutator with no filter and expect the positions and counts given today.

@@ -2,7 +2,9 @@
  * Swipe adapter for a single item layout that keeps its own list of items. One delegate accepts
  * every item, inflates layoutId and hands binding to the abstract convert. Each mutator changes
  * the list first and then calls the matching proxy notify method, which closes any open swiped
- * item before it notifies.
+ * item before it notifies. An optional filter hides items without dropping them from the list;
+ * positions then count only the shown items, and appending or singly removing hidden items sends
+ * no notification.
  */
 package cn.sydavo.xmgh.project.view.common.adapter;
 
@@ -23,6 +25,21 @@
      * Owned list; getDatas returns this live list, so edits made through it send no notification.
      */
     private List<T> datas = new ArrayList<>();
+
+    /**
+     * Positions in datas of the items the filter accepts, ascending. Null while no filter is set;
+     * every item is then shown at its own position.
+     */
+    private List<Integer> shown;
+
+    private ItemFilter<T> filter;
+
+    /**
+     * Decides which items are shown; see setFilter.
+     */
+    public interface ItemFilter<T> {
+        boolean accept(T item);
+    }
 
     public SimpleSwipeRecyclerAdapter(Context context, int layoutId, float swipeWidth, int swipeLayoutRes, int screenViewRes) {
         super(context, swipeWidth, swipeLayoutRes, screenViewRes);
@@ -50,12 +67,42 @@
 
     @Override
     public T getItem(int position) {
-        return datas.get(position);
+        return datas.get(shown == null ? position : shown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownCount();
+    }
+
+    /**
+     * Shows only the items the filter accepts; null shows all again. The filter stays in force for
+     * later changes. While it is set, edits made through getDatas and changes inside an item are
+     * picked up only when the filter is set again.
+     */
+    public void setFilter(ItemFilter<T> filter) {
+        this.filter = filter;
+        refilter();
+        proxyNotifyDataSetChanged();
+    }
+
+    private int shownCount() {
+        return shown == null ? datas.size() : shown.size();
+    }
+
+    private void refilter() {
+        shown = filter == null ? null : new ArrayList<Integer>();
+        showFrom(0);
+    }
+
+    /**
+     * Adds the accepted items of datas, beginning at from, to the shown ones.
+     */
+    private void showFrom(int from) {
+        if (filter == null) return;
+        for (int i = from; i < datas.size(); i++) {
+            if (filter.accept(datas.get(i))) shown.add(i);
+        }
     }
 
     public List<T> getDatas() {
@@ -64,6 +111,7 @@
 
     public void clear() {
         this.datas.clear();
+        refilter();
         proxyNotifyDataSetChanged();
     }
 
@@ -72,33 +120,33 @@
     }
 
     /**
-     * Null or empty input does nothing. Otherwise the insert starts at the old size: three items
-     * plus two appended gives an insert at 3 with count 2.
+     * Null or empty input does nothing. Otherwise the insert starts at the old shown count: three
+     * shown items plus two accepted ones gives an insert at 3 with count 2.
      */
     public void append(List<T> data) {
         if (data != null && data.size() > 0) {
-            int start = datas.size();
+            int from = datas.size();
+            int start = shownCount();
             datas.addAll(data);
-            proxyNotifyItemRangeInserted(start, data.size());
+            showFrom(from);
+            int count = shownCount() - start;
+            if (count > 0) proxyNotifyItemRangeInserted(start, count);
         }
     }
 
     public void setData(List<T> data) {
         this.datas.clear();
         if (data != null) this.datas.addAll(data);
+        refilter();
         proxyNotifyDataSetChanged();
     }
 
     public void removeData(T data){
-        // The index is taken before removal because the notification needs the position. A missing
-        // item returns without notifying, and with duplicates only the first equal element is
-        // removed.
+        // A missing item returns without notifying, and with duplicates only the first equal
+        // element is removed, whether it is shown or hidden.
         int index = this.datas.indexOf(data);
         if (index < 0) return;
-        if (this.datas != null) {
-            this.datas.remove(data);
-        }
-        proxyNotifyItemRemoved(index);
+        removeSource(index);
     }
 
     /**
@@ -109,24 +157,39 @@
         if (this.datas != null && data != null) {
             this.datas.removeAll(data);
         }
+        refilter();
         proxyNotifyDataSetChanged();
     }
 
     public T removeAt(int index) {
-        T ret = null;
-        if (this.datas != null) {
-            // An index outside the list makes List.remove throw before any notification is sent.
-            ret = this.datas.remove(index);
+        // An index outside the shown items throws before any notification is sent.
+        return removeSource(shown == null ? index : shown.get(index));
+    }
+
+    /**
+     * Removes the item at a position in datas and notifies its position on screen, if it has one.
+     */
+    private T removeSource(int source) {
+        int position = shown == null ? source : shown.indexOf(source);
+        T ret = datas.remove(source);
+        if (shown != null) {
+            if (position >= 0) shown.remove(position);
+            // Items behind the removed one have moved up by one in datas.
+            for (int i = 0; i < shown.size(); i++) {
+                int at = shown.get(i);
+                if (at > source) shown.set(i, at - 1);
+            }
         }
-
-        proxyNotifyItemRemoved(index);
+        if (position >= 0) proxyNotifyItemRemoved(position);
         return ret;
     }
 
     public void append(T t) {
+        int start = shownCount();
         datas.add(t);
-        // The new item sits at size minus one: a list grown to four items notifies position 3.
-        proxyNotifyItemInserted(datas.size() - 1);
+        showFrom(datas.size() - 1);
+        // An accepted item sits at the old shown count: growing to four shown notifies position 3.
+        if (shownCount() > start) proxyNotifyItemInserted(start);
     }
 
 }
